The kick dialog body always shows the "forget" row: a boolean control bound to the dialog's state, plus the forget label. Some kick dialogs have nothing to forget, so offering that checkbox there is confusing, and ticking it means nothing. Callers need a way to ask for the kick message alone, without the forget row.

Existing callers must keep exactly what they get today. The other dialog kinds and buttons must be unaffected. The choice should be safe to change between recompositions, so that one dialog can show or hide the row as its situation changes.

Today kind 0 of `KickDialogContent` always builds two nested layout nodes. The first is a column holding the `kick_body` text. The second is a row with `verticalAlignment` taken from `n1.c_2.l`. That row holds the boolean control (`y0.p0_2.a`), fed from `contentState` through a remembered `StateUpdater` with code 4, followed by the `kick_forget` label. The body ends with two `$composer.p(true)` calls, the first closing the row and the second closing the column. Nothing in the class lets a caller drop the row. The constructor takes only the state and the kind, and the switch branch for kind 0 has no conditional path.

That is the gap. The only way to get a kick dialog without the forget option is to write a separate composable, which would duplicate the whole column setup sequence. I would rather let the existing body leave the row out on request.

I could encode the variant as a new kind number, for example a kind 5 that copies the kind 0 body minus the row. The switch invites that, since it is already how the class tells bodies apart. But it would copy about thirty lines of node setup for one difference, and the two copies would drift. The row is also the only part of kind 0 that touches `contentState`, so its presence is really a property of one dialog and not a separate dialog kind. A boolean option alongside the kind fits better.

So I am adding a `public final boolean showForgetOption` field and a three-argument constructor `KickDialogContent(MutableState, int, boolean)`. The existing two-argument constructor delegates to it with `true`. Callers in `VpnScreens.kt` construct it as `KickDialogContent(optionChecked, 0)`, and kinds 1 to 4 are built the same two-argument way. All of them keep compiling and keep today's behaviour, with the row shown. Only kind 0 reads the new flag. The field's doc comment says so, so nobody expects it to change the buttons of kinds 1, 2 and the default, or the text of kind 3.

The interesting part is emitting the row conditionally without upsetting the composer's group bookkeeping. The file already has a pattern for this in kind 3. There, each branch of an `if` opens a group with `$composer.V(key)` using a distinct key, and a single `$composer.p(false)` after the `if` closes whichever group was opened. I use the same shape here. With the flag set, the branch opens `V(-354960211)` and emits the row exactly as before. That is `a0.t0.a` for the row policy, the `Y` / `k` or `i0` sequence, the policy, local-map, key-hash and modifier setters, the `StateUpdater` remember block, `y0.p0_2.a`, and the `kick_forget` text. It then closes the row node with its `p(true)`. With the flag cleared, the branch opens `V(-354960587)` and emits nothing. Either way, `p(false)` closes the group and a final `p(true)` closes the column.

The wrapping group matters because the flag can change between recompositions. Without distinct group keys, the composer would try to match the slots of a row that no longer exists, including the remembered `StateUpdater` that `K()` returns, against whatever comes next. With the keys, toggling the flag swaps one group for the other cleanly. The remembered updater lives inside the shown group and is discarded with it.

Moving the row's `p(true)` inside the branch is essential. If I left both closing calls at the end, the hidden case would close a row node that was never opened. That would pop the column and then an outer node, corrupting the tree. So I split the old pair of calls. The row's close now sits at the end of the shown branch, and the column's close stays after the group's `p(false)`. The comment that used to explain "one p(true) for each of the two Y openings" becomes false as written, so I replace it with comments at each of the two new positions.

The locals that the row reuses from the column setup all stay declared before the branch and are only read inside it. These are `modifier`, `factory$iv`, `setPolicy`, `setLocalMap`, `setCompositeKeyHash$iv` and `setModifier`. No lambda captures them, so nothing there needs to change. The comment above the column setup says the row "repeats the sequence". I adjust it to say this happens when the row is shown, since that is now conditional.

Here is one example. Take kind 0 built with the two-argument constructor, `$changed` equal to 3 and the state holding `Boolean.TRUE`. Today `N` is called with `(1, true)`. The column and row are emitted, the control shows as checked, and the two labels appear. After the change the flag is `true`, so the same nodes appear with the same values. The only difference is an extra group with key -354960211 around the row, which the composer does not treat as a layout node.

Now take kind 0 built as `KickDialogContent(state, 0, false)` with the same `$changed`. The column and the `kick_body` text are emitted. Then `V(-354960587)` and `p(false)` form an empty group, and the column closes. `contentState.getValue()` is never called, `$composer.f(mutableState)` is never called, and no `StateUpdater` is remembered. A side benefit follows. Today the body unboxes `(Boolean) mutableState.getValue()` unconditionally, so a dialog that hides the row no longer depends on the state holding a non-null Boolean. Still, a caller that shows the row needs a real Boolean there, just as today.

The path where `N` refuses to emit is unchanged. `$composer.Q()` is still the only call in the `else`, so a skipped recomposition never consults the flag. Kinds 1, 2, 3 and the default do not read `showForgetOption`, and none of their lines change. Their `StateAction` codes 7, 6 and 12, and their cancel labels, stay as they are.

A test should pin down four things. First, with the two-argument constructor, kind 0 shows both the kick text and the forget text, and toggling the control still flows through the code-4 updater into the state. Second, with `false`, only the kick text appears and the state is neither read nor written. Flipping the flag from `true` to `false` and back across recompositions should leave a well-formed tree with the forget row present exactly when the flag is set. Third, a freshly remembered updater should be created each time the row comes back, since the old one is discarded with its group. Fourth, kinds 1 to 4 should render identically whichever constructor builds them.

The header comment of the class also describes kind 0 as always laying out the row. I update that sentence to say the row can be left out, so the class summary keeps matching the body.

@@ -1,7 +1,8 @@
 /*
  * Supplies the composable bodies of a kick dialog and several related buttons, chosen by kind and
  * all driven by one MutableState. Kind 0 lays out the kick message above a row that holds a
- * boolean control bound to the state and a forget label. Kinds 1, 2 and the default each show a
+ * boolean control bound to the state and a forget label; that row can be left out for dialogs
+ * with nothing to forget, leaving the kick message alone. Kinds 1, 2 and the default each show a
  * button whose click StateAction carries a different code and a different cancel label. Kind 3
  * shows the state's string, or a relay help text when that string is null. Each branch emits its
  * body only when $composer.N agrees and calls $composer.Q otherwise.
@@ -29,10 +30,24 @@
      * never read it and only hand it to a StateAction.
      */
     public final MutableState contentState;
+    /**
+     * Only kind 0 reads this. When false the kick message is shown alone, without the boolean
+     * control and the forget label, and contentState is never read. The other kinds ignore it.
+     */
+    public final boolean showForgetOption;
 
     public KickDialogContent(MutableState contentState, int kind) {
+        this(contentState, kind, true);
+    }
+
+    /**
+     * Builds the body for the given kind. For kind 0, showForgetOption chooses whether the row
+     * with the boolean control and the forget label is emitted below the kick message.
+     */
+    public KickDialogContent(MutableState contentState, int kind, boolean showForgetOption) {
         this.kind = kind;
         this.contentState = contentState;
+        this.showForgetOption = showForgetOption;
     }
 
     @Override
@@ -54,7 +69,8 @@
                     l2.h_2 factory$iv = l2.i_2.b;
                     // Each node is set up in this order: Y, then k with the factory when S is set
                     // or i0 otherwise, followed by the policy, local-map, key-hash and modifier
-                    // setters. The row below repeats the sequence with its own policy and hash.
+                    // setters. The forget row below, when it is shown, repeats the sequence with
+                    // its own policy and hash.
                     $composer.Y();
                     if ($composer.S) {
                         $composer.k(factory$iv);
@@ -74,39 +90,48 @@
                     l2.g setModifier = l2.i_2.d;
                     b1.b_2.u($composer, setModifier, materialized$iv);
                     l3_2.b(p7.a_2.I(R.string.kick_body, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    n1.i_2 verticalAlignment = n1.c_2.l;
-                    a0.v0 rowPolicy = a0.t0.a(a0.j_2.a, verticalAlignment, $composer, 48);
-                    int hash$iv2 = Long.hashCode($composer.T);
-                    w1_2 rowLocalMap = $composer.l();
-                    n1.r_2 materialized$iv2 = n1.a_2.c($composer, modifier);
-                    $composer.Y();
-                    if ($composer.S) {
-                        $composer.k(factory$iv);
+                    // The forget row sits in its own group so that it can be left out. Each branch
+                    // opens V with its own key, so the single p(false) after the if closes
+                    // whichever group was opened, and toggling showForgetOption swaps them cleanly.
+                    if (this.showForgetOption) {
+                        $composer.V(-354960211);
+                        n1.i_2 verticalAlignment = n1.c_2.l;
+                        a0.v0 rowPolicy = a0.t0.a(a0.j_2.a, verticalAlignment, $composer, 48);
+                        int hash$iv2 = Long.hashCode($composer.T);
+                        w1_2 rowLocalMap = $composer.l();
+                        n1.r_2 materialized$iv2 = n1.a_2.c($composer, modifier);
+                        $composer.Y();
+                        if ($composer.S) {
+                            $composer.k(factory$iv);
+                        } else {
+                            $composer.i0();
+                        }
+                        b1.b_2.u($composer, setPolicy, rowPolicy);
+                        b1.b_2.u($composer, setLocalMap, rowLocalMap);
+                        if ($composer.S || !Intrinsics.areEqual($composer.K(), hash$iv2)) {
+                            org.bouncycastle.jce.provider.a_2.l(hash$iv2, $composer, hash$iv2, setCompositeKeyHash$iv);
+                        }
+                        b1.b_2.u($composer, setModifier, materialized$iv2);
+                        MutableState mutableState = this.contentState;
+                        boolean boolean$iv = (Boolean) mutableState.getValue();
+                        // The StateUpdater (code 4) is rebuilt when f reports true for this state
+                        // or K returns the b1.n_2.a sentinel. Otherwise the object K returned is
+                        // passed to the control as is.
+                        boolean invalid$iv = $composer.f(mutableState);
+                        Object it$iv = $composer.K();
+                        if (invalid$iv || it$iv == b1.n_2.a) {
+                            it$iv = new StateUpdater(mutableState, 4);
+                            $composer.f0(it$iv);
+                        }
+                        y0.p0_2.a(boolean$iv, (Function1) it$iv, null, false, null, $composer, 0);
+                        l3_2.b(p7.a_2.I(R.string.kick_forget, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                        // This p(true) closes the row opened by the second Y.
+                        $composer.p(true);
                     } else {
-                        $composer.i0();
-                    }
-                    b1.b_2.u($composer, setPolicy, rowPolicy);
-                    b1.b_2.u($composer, setLocalMap, rowLocalMap);
-                    if ($composer.S || !Intrinsics.areEqual($composer.K(), hash$iv2)) {
-                        org.bouncycastle.jce.provider.a_2.l(hash$iv2, $composer, hash$iv2, setCompositeKeyHash$iv);
-                    }
-                    b1.b_2.u($composer, setModifier, materialized$iv2);
-                    MutableState mutableState = this.contentState;
-                    boolean boolean$iv = (Boolean) mutableState.getValue();
-                    // The StateUpdater (code 4) is rebuilt when f reports true for this state or K
-                    // returns the b1.n_2.a sentinel. Otherwise the object K returned is passed to
-                    // the control as is.
-                    boolean invalid$iv = $composer.f(mutableState);
-                    Object it$iv = $composer.K();
-                    if (invalid$iv || it$iv == b1.n_2.a) {
-                        it$iv = new StateUpdater(mutableState, 4);
-                        $composer.f0(it$iv);
-                    }
-                    y0.p0_2.a(boolean$iv, (Function1) it$iv, null, false, null, $composer, 0);
-                    l3_2.b(p7.a_2.I(R.string.kick_forget, $composer), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
-                    // There is one p(true) for each of the two Y openings above, closing the row
-                    // first and then the column.
-                    $composer.p(true);
+                        $composer.V(-354960587);
+                    }
+                    $composer.p(false);
+                    // This p(true) closes the column opened by the first Y.
                     $composer.p(true);
                 } else {
                     $composer.Q();
